The splash screen's test for a refused camera permission reads the refusal message and sees that no settings screen opens, then stops. It never lets time pass, so a home screen that starts late, after the user was told the app cannot continue, would go unnoticed. It also answers the permission request with a single entry, although one answer can hold grants and refusals together. Cover both: after a camera refusal nothing may start later, and a refusal next to a granted permission must still be treated as a refusal, whichever comes first.

The test for a refused permission with all-files access held prepares the host with everything granted, denies CAMERA, opens the splash screen and feeds the result callback request code 124 with one denied entry. It then checks the toast and asserts that nextStartedActivity is null. That last check runs at once, with the main looper's clock where setup left it. Home starts from this screen on a timer, so an immediate null says little about home. It only rules out a settings screen opened directly from the callback.

The test for fully refused permissions already does the stronger thing: it idles the main looper for five seconds and then asserts that nothing was started. So the file knows how to prove that home stays away, but applies it to one of its two refusal paths. The other path is arguably the more delicate one, because most permissions are held there and a wrong branch could easily treat the situation as good enough to go on.

The second gap is the shape of the answer. Today the arrays passed are CAMERA alone and PERMISSION_DENIED alone. Code that looks only at the first result, or only at the last, gets that right by accident, because first and last are the same entry. A real answer can carry several permissions, so the interesting inputs are the ones where a grant sits beside the refusal.

Take an answer of ACCESS_FINE_LOCATION then CAMERA, with results granted then denied, which are the values 0 and -1. A callback that reads only the first result sees 0 and would go on. With the order turned round, the results are -1 and 0, and a callback that lets the last result win would go on instead. The present single-entry input yields just -1 and tells neither mistake apart from correct code. With both orders covered, each of those mistakes fails one of the two cases, so I want both and not just one.

To write these without copying the setup three times, I move it into a private helper, splashWithCameraRefused, which takes the answered permissions in order. It denies CAMERA and grants anything else in the answer, so a caller states only the order. Passing explicit pairs of permission and result would be more general, but it would let a case report CAMERA as granted while the application shadow has it denied, a contradictory state this test has no use for. The existing case passes CAMERA alone, so the callback still receives exactly the request code and arrays it receives now.

The second helper, assertNothingStartsLater, holds the five-second idle and the null check that the fully refused test does inline. Sharing it keeps both refusal paths at the same strength and the same wait. In the existing camera case I keep the immediate settings check ahead of it. The two null checks mean different things: the first points at a settings screen opened straight away, the second at anything that turns up once time has moved. Merging them would lose that hint when something fails.

One detail matters for the order of checks. nextStartedActivity removes the intent it returns, so reading it early could in principle swallow evidence. Here that does no harm, since an early non-null value already fails the test. In the two mixed cases I read it only after the wait, and then a settings screen opened at once would still be queued and would fail the check too. That is why those cases need no separate settings assertion.

On the Kotlin side, a vararg of String arrives as an array with an out projection, while the callback may well declare a plain array of String. Spreading it into arrayOf gives the plain type, which fits either declaration. The results are mapped from the same sequence, so the two arrays always have equal length and matching positions. No new import is needed, because Manifest, PackageManager, Duration and the shadows are already used here.

I expect the screen to pass these cases, since its message says that some permissions are not granted and that the app cannot continue, which suggests it looks at all of them. That still has to be checked by running them, and a failure would be a real finding about the screen. The opening comment says the clock is moved to reach the delay, which covers only part of its use, so I extend it to mention going well past the delay where home must not start.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash screen's permission handling and its timed start of the home
  * screen. Host.prepare sets the host up with permissions granted or refused before the activity is
  * built. The tests then read toasts, dialogs and started activities, and they move the main
- * looper's clock forward to reach the delay.
+ * looper's clock forward to reach the delay, or well past it where home must not start.
  */
 package np.com.softwel.wfpsp.activities
 
@@ -26,6 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
 
+    // Opens the splash screen with every permission but CAMERA granted, then feeds the result
+    // callback request code 124, as the system would after the request. The answered permissions
+    // keep the order given: CAMERA is denied and any other is granted.
+    private fun splashWithCameraRefused(vararg answered: String): SplashScreen {
+        Host.prepare(grant = true)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val results = answered.map {
+            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        splash.onRequestPermissionsResult(124, arrayOf(*answered), results.toIntArray())
+        return splash
+    }
+
+    // Five seconds is well past the delay, so a late start of home would show here.
+    private fun assertNothingStartsLater(splash: SplashScreen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("nothing starts after a refusal", shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun allPermissionsGrantedOpensHomeAfterTheDelay() {
         Host.prepare(grant = true)
@@ -47,14 +67,24 @@
 
     @Test
     fun aRefusedPermissionWithAllFilesAccessHeldGetsTheRefusalMessage() {
-        Host.prepare(grant = true)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        // Feeds the result callback request code 124 with CAMERA denied, as the system would after
-        // the request.
-        splash.onRequestPermissionsResult(124, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val splash = splashWithCameraRefused(Manifest.permission.CAMERA)
         assertEquals("Some permissions are not granted. App cannot continue.", ShadowToast.getTextOfLatestToast())
         assertNull("no settings screen", shadowOf(splash).nextStartedActivity)
+        assertNothingStartsLater(splash)
+    }
+
+    @Test
+    fun aRefusalAfterAGrantInTheSameAnswerIsStillARefusal() {
+        val splash = splashWithCameraRefused(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        assertEquals("Some permissions are not granted. App cannot continue.", ShadowToast.getTextOfLatestToast())
+        assertNothingStartsLater(splash)
+    }
+
+    @Test
+    fun aRefusalBeforeAGrantInTheSameAnswerIsStillARefusal() {
+        val splash = splashWithCameraRefused(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("Some permissions are not granted. App cannot continue.", ShadowToast.getTextOfLatestToast())
+        assertNothingStartsLater(splash)
     }
 
     @Test
@@ -69,8 +99,7 @@
         // The dialog and this toast must both appear when permissions are refused.
         assertEquals("Please grant Manage External Storage permission in settings.", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Even after five seconds, refused permissions must not lead to home.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Refused permissions must not lead to home, however long the screen stays open.
+        assertNothingStartsLater(splash)
     }
 }
